Other screens have no way to open the drama search with a keyword already chosen, such as a tapped hot-search tag or a "search for this" link. The user always lands on an empty field and has to type again. The search screen should accept an optional keyword when it is opened, show it in the field, and run that search straight away. It should also record the keyword in the history like a typed search. Opening the screen without a keyword should behave exactly as it does today.

Today `initView` always starts the same way. It posts a `DelayedTask` on `etKeyword` after 50 ms, which probably focuses the field and brings up the keyboard. It then fills the tag list from the JSON stored under `search_key` and may load a banner. Nothing reads the launching intent, so any keyword a caller wants to hand over is ignored. The only ways to run a search are the three user paths: the search button and the editor action read the field text, and a history tag click sets `keyword` and calls `search()`. A deep link into a result list is therefore impossible.

I want an optional string extra, exposed as a public constant so launching screens use the same key. `initView` reads and trims it at the start. If the extra is absent or blank, everything stays as it is, including the delayed keyboard prompt. If it holds text, I skip that prompt and, at the very end of `initView`, put the text into `etKeyword`, set `keyword`, and call `search()`. A queued keyboard prompt would pop up right after `search()` has hidden the keyboard, which is why I skip it.

Running the search at the end rather than at the top matters. The history block replaces `searchHistory` with a freshly parsed list and may set `historyLayout` visible. If `search()` ran first, the new keyword would go into the initial empty list, be written to storage as a one-entry history, and then the reload would make the history panel visible again. Running last means the keyword is pushed onto the loaded history and capped at ten as usual, and `search()` turns the history panel off and shows the results. I reuse `search()` instead of building a second request path, so page reset, storage and request parameters stay identical to a typed search. The text is set in `initView`, and the text watcher is attached only in `afterInit`, which probably runs afterwards. So the watcher should not react to the preset text, but this ordering is worth confirming in the base class.

As an example, suppose the stored history is ["a","b"] and the intent carries " c ". Currently the screen opens empty with the keyboard up and the history showing a and b. With the change, the field shows "c", the history becomes ["c","a","b"] and is saved, and a page-1 request goes out with keyword "c". A preset keyword of "b" turns the history into ["b","a"] through the existing remove-then-insert, with no duplicate. An extra of "   " trims to empty and is treated as no extra, so the keyboard prompt is posted and no request is sent. Today, by contrast, an empty search still sends a request, but only once the user triggers it. A missing extra gives null from `getStringExtra`, which I map to an empty string before trimming.

A test should launch the activity with the extra and check three things: the request's keyword parameter, the first history entry, and that `historyLayout` is gone while the result list is visible. A launch without the extra should show the history panel and send no request.

@@ -49,6 +49,11 @@
 
 public class SearchDramaActivity extends BaseActivity<ActivitySearchDramaBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra with a keyword that is searched as soon as the screen opens; a missing
+     * or blank value leaves the screen waiting for input as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     public final UserSession storage = new UserSession(2);
     /**
      * search() resets this to 1 before each new request.
@@ -71,7 +76,13 @@
 
     @Override
     public final void initView() {
-        binding.etKeyword.postDelayed(new DelayedTask(4, this), 50L);
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = presetKeyword == null ? "" : presetKeyword.trim();
+        // The delayed keyboard prompt is only wanted when the user is expected to type; a preset
+        // keyword is searched straight away instead.
+        if (presetKeyword.isEmpty()) {
+            binding.etKeyword.postDelayed(new DelayedTask(4, this), 50L);
+        }
         binding.swipeRecyclerView.setEnableRefresh(false);
         binding.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.swipeRecyclerView.recyclerView.addItemDecoration(new LinearLineItemDecoration());
@@ -107,6 +118,14 @@
                     .setExpressViewAcceptedSize(330, 220)
                     .setAdCount(1)
                     .build(), new SearchNativeAdListener(this));
+        }
+
+        // A keyword handed over by the opening screen is shown in the field and searched last, so it
+        // joins the history loaded above and the results replace the history panel.
+        if (!presetKeyword.isEmpty()) {
+            binding.etKeyword.setText(presetKeyword);
+            keyword = presetKeyword;
+            search();
         }
     }
 
